Alert messages on the notices settings screen always appear as a short toast, however much text they carry, so a longer alert can disappear before anyone finishes reading it. Alerts that arrive close together also wait in line, so the newest one shows up late.

An alert of more than 60 characters should stay up for the platform's long toast time, while briefer ones keep the short time. When a new alert arrives from the same source, it should replace the one still on screen. Existing callers should need no changes, and the container should still be hidden as today.

When the observer is built with a non-zero index, it hides the container and then calls Toast.makeText with the observed string and a literal 0, which is Toast.LENGTH_SHORT. The text plays no part in that choice, so one word and a two-sentence explanation get the same time on screen. The Toast object is shown and dropped at once, so nothing can take it down when the next value comes in.

The short duration is roughly two seconds and the long one roughly three and a half. That suits a brief confirmation but is tight for a full sentence, and an alert is the message a user can least afford to miss. The container is set to GONE just before the toast goes up, so the toast is probably the only place the text can be read. The string already tells me what I need to pick between the two platform durations.

I considered letting the caller pass a duration to the constructor. The settings fragment builds one observer with 0 and one with 1, and passes nothing else but itself, so an extra argument would do nothing until that code changed. The caller also creates the observer before any message exists, so it would have to choose one duration for every text. Deciding when the value arrives is better informed and leaves the constructor alone. Another index value for long toasts would have the same flaw.

For the limit I take 60 characters, compared with a strict greater-than, so a text of exactly 60 stays short. The number is a judgement about what can be read comfortably in the short time, not something the platform prescribes, so it belongs in a named constant with a comment. I count with String.length(), which counts UTF-16 units. A text full of emoji may cross the limit a little early, and the only effect is that it stays up longer, which is harmless.

Longer toasts make the second weakness worse. Toasts from one app are shown one after another, so two long alerts in a row would hold the second back for the whole of the first. I therefore keep the last toast in a field and cancel it before showing the next. I build the new toast before cancelling the old one, so if makeText fails, the message on screen is left alone. Cancelling a toast that has already faded does no damage, so I need no record of whether it is still up.

Two values show the difference. With index 1 and "Notices are off", 15 characters, the present code shows a short toast, and the new code does too. With a 75-character alert, the present code still passes 0, while the new code passes Toast.LENGTH_LONG. If that 75-character alert is followed a second later by "Notices are off", today the second waits for the first to finish; afterwards the first is taken down and the second appears straight away.

The field belongs to one observer, so it replaces only toasts that this observer put up. An observer built again after the screen is recreated starts with no earlier toast and will not cancel one left by its predecessor, which I accept. Holding the toast also holds the activity it was made with for as long as the observer lives. The observer already holds the fragment, so this is probably no real extension, but the fragment's lifetime across activity recreation still has to be checked. onChanged should run on the main thread, so the plain field needs no synchronisation.

The class comment says the string is shown as a short toast, which stops being true, so it has to describe the new rule. A test should pin the boundary, with 60 characters giving the short duration and 61 the long one. It should also send two values to one observer built with index 1 and check that the first toast is cancelled and the second shown with its own text, and that the container is GONE after each. An observer built with index 0 should still show no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a String value for the notices settings fragment, with the index fixed at construction
  * choosing the reaction. Both branches hide the binding's container view; index 0 does nothing
- * else, and any other index also shows the string as a short toast. The fragment's binding must be
- * set before a value arrives; otherwise the branch calls ScreenComposables.throwUninitialized and
- * then throws.
+ * else, and any other index also shows the string as a toast. That toast is short for brief text
+ * and long for text of more than LONG_TEXT_LENGTH characters, and it replaces the toast this
+ * observer showed before it. The fragment's binding must be set before a value arrives; otherwise
+ * the branch calls ScreenComposables.throwUninitialized and then throws.
  */
 package app.notices.settings;
 
@@ -25,9 +26,38 @@
     public final int index;
     public final NotificationNoticesSettingsFragment fragment;
 
+    /**
+     * The most characters a text may have and still be shown for the short toast duration.
+     */
+    private static final int LONG_TEXT_LENGTH = 60;
+
+    /**
+     * The toast shown for the latest value, or null before the first one. It may already have
+     * faded from the screen.
+     */
+    private Toast alertToast;
+
     public NoticesMessageObserver(NotificationNoticesSettingsFragment notificationNoticesSettingsFragment, int i) {
         this.index = i;
         this.fragment = notificationNoticesSettingsFragment;
+    }
+
+    /**
+     * Shows the text as a toast and takes down the one shown for the previous value, so that the
+     * newest text does not wait for an older one to finish.
+     */
+    private void showAlertToast(String text) {
+        Toast toast = Toast.makeText(this.fragment.getActivity(), text, toastDurationFor(text));
+        if (this.alertToast != null) {
+            // Cancelling a toast that has already faded has no effect.
+            this.alertToast.cancel();
+        }
+        this.alertToast = toast;
+        toast.show();
+    }
+
+    private static int toastDurationFor(String text) {
+        return text.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,9 +88,9 @@
                 CompactSwitchBinding compactSwitchBinding2 = notificationNoticesSettingsFragment.binding;
                 if (compactSwitchBinding2 != null) {
                     compactSwitchBinding2.container.setVisibility(8);
-                    // The toast duration 0 is Toast.LENGTH_SHORT, and the observed string itself
-                    // is the toast text.
-                    Toast.makeText(notificationNoticesSettingsFragment.getActivity(), it, 0).show();
+                    // The observed string itself is the toast text, and its length decides how
+                    // long the toast stays up.
+                    showAlertToast(it);
                     return;
                 } else {
                     ScreenComposables.throwUninitialized("binding");
